The category tests only check the like state of wallpapers in one narrow way: one favourite row is inserted, one list is opened, and one liked and one unliked heart are asserted. Nothing checks that a recycled holder drops a like it showed for another wallpaper. Nothing checks that a folder with no favourites shows every heart empty, or that deleting a favourite shows the wallpaper unliked the next time the folder opens. A list that kept stale hearts would pass today. The suite should pin the like state in both directions, across rebinds and reopenings.

The list test in this class writes one row into `tbl_favorite_wallpaper` for `forest3.png`, opens the Forest folder through `openCategory`, and asserts that position 2's `likeButton` is liked and position 1's is not. It then rebinds the GIF holder to position 2 and checks that the GIF badge goes back to `View.GONE`. That rebind check is good for the badge. It says nothing about the heart on that same holder, although the heart is the other piece of per-item state the adapter sets when it binds.

The weakness I want to close is that every like assertion today points the same way relative to how the holder got there. A freshly bound holder whose row exists is liked, and a freshly bound holder whose row does not exist is unliked. That would still pass if the adapter only ever called something like "set liked" when a row exists and never cleared it.

With three Forest items, all holders are probably created fresh on first layout, so a missing reset never shows. Recycling is exactly where such a bug would appear, and the test already has the tool to provoke it: `bindViewHolder` on an existing holder.

The first addition therefore extends the existing rebind. After the GIF holder is rebound to position 2, it should now also show the heart as liked, because position 2 is the favourited PNG. Then I bind the liked holder `third` to position 1, the GIF. The like must go and the badge must become `View.VISIBLE`. That covers both properties in both directions.

Here is what this gives with the current data. Before the change, holder `gif` rebound to position 2 reports its badge as `View.GONE` and the test stops. After the change, `gif` rebound to 2 must report liked, and `third` rebound to 1 must report unliked with a visible badge. If the adapter forgets to clear the heart, the last check fails where today nothing notices.

The second gap is the empty case. No test opens a folder when the favourites table has nothing in it. Robolectric gives each test a fresh application, so a test that goes straight to `openCategory("Forest")` with no insert sees an empty table. I loop over every adapter position and assert each heart is unliked, with the position in the message so a failure names the item. To keep the loop from passing vacuously if the folder ever loaded nothing, I first assert the count is 3, the same count the existing test relies on for Forest.

The third gap is the reverse of the existing insert. Nothing shows that the list reads the database again when it opens, rather than carrying like state over from an earlier open. This test inserts the `forest3.png` row, opens Forest and confirms position 2 is liked. It then deletes that row through the same `FavoriteDbHelper` with a plain `SQLiteDatabase.delete` on `wallpaper_image = ?`, opens Forest a second time and expects position 2 unliked.

Each `openCategory` call builds a new activity, so the second list has its own adapter. If it still showed the heart filled, the like state would be coming from somewhere other than the table. The test needs a context for the helper before any list exists, so it starts `MainActivity` through `Screens.start()`, as the existing list test does.

Both the existing test and the removal test now insert the same row, so I pull the three insert lines into a small static helper that takes the `FavoriteDbHelper` and an image path. The path `-993723168609/Forest/forest3.png` becomes a constant with a comment saying it is Forest's third image. The delete uses the same constant, so the insert and the delete cannot drift apart.

The existing comment about writing a liked row before the list opens stays true, because the helper does exactly that. `ContentValues` is still used inside the helper, so no import changes. Everything else I call is already used in this file: `Screens.start`, `Screens.grid`, `openCategory`, `findViewHolderForAdapterPosition`, `bindViewHolder`, `likeButton.isLiked()` and `cardGif.getVisibility()`. The database calls are the standard SQLite API on the object `getWritableDatabase()` already returns here.

I considered testing like state by clicking the like button and reading the table back. That would rely on the button's click handling and whatever listener the adapter installs, none of which this class touches yet, so I keep to the table as the source of truth, as the file already does. I also keep the header comment in step, adding the like state read from the favourites table to the list of what the class tests. No existing assertion is removed or loosened, and the GIF-badge checks keep their order and values.

@@ -1,6 +1,7 @@
 /*
  * Tests the categories screens: the main grid of folders, the per-folder CategoryListActivity
- * opened with a "sending_folder" extra, its back button and an unknown folder. Each test builds
+ * opened with a "sending_folder" extra, the like state it reads from the favourites table across
+ * rebinds and reopenings, its back button and an unknown folder. Each test builds
  * its activities through Robolectric and idles the main looper via Screens so adapters and Glide
  * loads finish before assertions.
  */
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+    /** The favourites-table path of forest3.png, the Forest folder's third image. */
+    private static final String FOREST_THIRD = "-993723168609/Forest/forest3.png";
+
+    /** Writes a liked row for the given image straight into the favourites table. */
+    private static void like(FavoriteDbHelper db, String image) {
+        ContentValues liked = new ContentValues();
+        liked.put("wallpaper_image", image);
+        db.getWritableDatabase().insert("tbl_favorite_wallpaper", null, liked);
+    }
+
     @After
     public void tearDown() {
         // Glide is a process-wide singleton; tearing it down gives the next test a fresh instance.
@@ -76,9 +87,7 @@
         // Writes a liked row straight into the favourites table before the list opens, so the list
         // must read like state from the database when it binds; the row names forest3.png, the
         // folder's third image.
-        ContentValues liked = new ContentValues();
-        liked.put("wallpaper_image", "-993723168609/Forest/forest3.png");
-        new FavoriteDbHelper(activity).getWritableDatabase().insert("tbl_favorite_wallpaper", null, liked);
+        like(new FavoriteDbHelper(activity), FOREST_THIRD);
         RecyclerView grid = Screens.grid(openCategory("Forest"));
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 1 is forest2.gif, which must carry the GIF badge; position 2 is forest3.png,
@@ -92,6 +101,12 @@
         // rather than leaving it from the earlier bind.
         grid.getAdapter().bindViewHolder(gif, 2); // recycled for a PNG
         assertEquals(View.GONE, gif.cardGif.getVisibility());
+        assertTrue(gif.likeButton.isLiked());
+        // The like state must follow the item the other way too: the liked holder rebound to the
+        // unliked GIF must drop its like and show the badge.
+        grid.getAdapter().bindViewHolder(third, 1);
+        assertFalse(third.likeButton.isLiked());
+        assertEquals(View.VISIBLE, third.cardGif.getVisibility());
     }
 
     @Test
@@ -109,4 +124,31 @@
         // A folder with no assets must give an adapter with zero items.
         assertEquals(0, Screens.grid(openCategory("Nothing")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderWithoutFavouritesShowsEveryWallpaperUnliked() {
+        RecyclerView grid = Screens.grid(openCategory("Forest"));
+        // Guards against a vacuous loop if the folder ever loaded nothing.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            WallpaperViewHolder holder = (WallpaperViewHolder) grid.findViewHolderForAdapterPosition(i);
+            assertFalse("position " + i, holder.likeButton.isLiked());
+        }
+    }
+
+    @Test
+    public void removingAFavouriteShowsTheWallpaperUnlikedOnReopen() {
+        MainActivity activity = Screens.start();
+        FavoriteDbHelper db = new FavoriteDbHelper(activity);
+        like(db, FOREST_THIRD);
+        WallpaperViewHolder before =
+                (WallpaperViewHolder) Screens.grid(openCategory("Forest")).findViewHolderForAdapterPosition(2);
+        assertTrue(before.likeButton.isLiked());
+
+        // Each open builds a new list, so it must read the table again rather than keep the like.
+        db.getWritableDatabase().delete("tbl_favorite_wallpaper", "wallpaper_image = ?", new String[] {FOREST_THIRD});
+        WallpaperViewHolder after =
+                (WallpaperViewHolder) Screens.grid(openCategory("Forest")).findViewHolderForAdapterPosition(2);
+        assertFalse(after.likeButton.isLiked());
+    }
 }
